Each emission of the main show starts a new parent load, but earlier loads keep running. If an older request finishes after a newer one, its stale parent, or its error placeholder, replaces the current parent in the detail model. Only the latest parent request should be able to publish.

Right now, loadShow subscribes to showRepository.getShow and drops the resulting subscription into the shared disposables. It keeps no handle of its own. It runs from onShowReloaded on every emission of source 1. A repository that emits more than once, for example a cached value followed by a network value, therefore leaves several parent loads in flight at once. Each of them ends in publishShow or onShowError, and both push into showSubject. The last one to finish wins, which is not necessarily the one for the newest badge.

Here is an example. The show emits with badge "A" and then with badge "B". The load for "A" is slow and the load for "B" is fast. showSubject receives the "B" parent, and then the "A" parent overwrites it, so isSelected and parent describe the old badge. A second case is badge "A" followed by an empty badge. The placeholder goes out at once, but the late "A" result still replaces it. With the fix, each new call disposes the previous load first, so in both cases only the latest request, or the placeholder, reaches showSubject.

I considered restructuring source 2 as a switchMap over the show stream. That would give the same cancel-the-older behaviour, but it would also change how showSubject is fed and the order of the combined stream's sources. Keeping a reference to the current parent load and disposing it at the top of loadShow is much smaller and leaves the rest of the wiring alone. The disposal has to happen before both branches. The empty-badge path needs protection from a late result just as much as the fetch path does. The new Disposable is still added to getDisposables(), so clearing the view model still tears it down. Disposing a load that has already completed is harmless. The only new dependency is the Disposable import from RxJava, which the file already uses.

A test should emit two shows from the repository. The first parent Observable should not complete until after the second completes. The test should then assert that showSubject never carries the first parent after the second. A second test should check that an empty badge following a pending load leaves the placeholder in place.

@@ -12,6 +12,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.Disposable;
 
 import app.cards.SectionCardMapper;
 
@@ -114,17 +115,29 @@
     }
 
     /**
+     * The parent load started for the latest main show emission. A newer emission disposes it, so
+     * a slow earlier result can never overwrite a newer parent or placeholder.
+     */
+    private Disposable parentLoad;
+
+    /**
      * A null or empty showId skips the repository and publishes the placeholder at once. Otherwise
      * the subscription is kept in the shared disposables, and its result or error ends up in
-     * showSubject.
+     * showSubject. Any earlier parent load still running is disposed first, so only the latest
+     * request can publish.
      */
     private void loadShow(final ContentType contentType,
                           final String showId,
                           final String parentId) {
+        if (parentLoad != null) {
+            parentLoad.dispose();
+            parentLoad = null;
+        }
         if (!TextUtils.isEmpty(showId)) {
-            getDisposables().add(this.showRepository
+            parentLoad = this.showRepository
                     .getShow(contentType, showId, parentId, this)
-                    .subscribe(this::publishShow, this::onShowError));
+                    .subscribe(this::publishShow, this::onShowError);
+            getDisposables().add(parentLoad);
         } else {
             showSubject.onNext(emptyShow());
         }
